Loading a subscriptions response into an instance that already holds entries mixes old and new. The incoming subscriptions are added behind the ones already there, so refreshing the same object gives duplicates and keeps subscriptions the server no longer reports. If the instance was built around a caller's list, loading also writes into that list.

After a load, the object should hold exactly the subscriptions of that response, in their order, and none if it has none. A list handed in by a caller must stay untouched, and a load that fails must not leave a half-filled mixture behind.

The loading method runs the base class step, walks the properties of the incoming element, and ends each matching round with mReturn.add(element). Nothing resets mReturn before the walk, so whatever the field held when the load began is still there afterwards. The comment on the field even says so: loading only adds, and a reused instance keeps its entries. That describes the behaviour accurately, but it is the wrong behaviour for an object that stands for one response.

Take an instance that has loaded subscriptions A and B, and is then loaded from a response carrying B and C. Under the present lines mReturn ends as A, B, B, C: A is stale and B is there twice. With the load replacing the content it ends as B, C. If the second response has no "return" child at all, the present lines leave A and B standing, as if the server still reported them, while the right answer is an empty list.

The constructor makes this worse, because it stores aReturn directly. An object built around a caller's ArrayList holding A, and then loaded from a response with B, pushes B into the caller's own list. If the caller passed the result of Arrays.asList, the same add throws UnsupportedOperationException, since that list has a fixed size. With the new lines both cases give a field holding only B, and the caller's list still holds only A. Even an instance constructed with null can then be loaded, because the load no longer touches the old value of the field.

The obvious small repair would be mReturn.clear() ahead of the loop. I reject it because it empties the caller's list in the aliasing case, which is worse than appending to it, and it still fails on a fixed-size list that has elements. It also throws away the previous entries before I know that the new ones can be read. Copying the list in the constructor would protect the caller, but it would change what saving sees when the caller adds entries after construction, and it would do nothing for reuse. So the constructor keeps its behaviour and only gains a description of it.

Instead I collect the entries in a fresh ArrayList and assign it to mReturn once the walk is complete. Moving the walk into a private readSubscriptions method that returns the list makes this order hard to get wrong: the assignment cannot happen until the method has returned. If the second of three children throws while being filled, the present lines leave the first one appended to the old content, whereas afterwards the field still refers to the list it had before. The exception itself goes on to the caller as it does now. Fields that the base class loads are outside this guarantee, since its step runs first.

One consequence deserves a plain statement in the field's comment. Someone who takes a reference to mReturn before a load and reads it afterwards sees the new entries today, and will no longer do so. ConferenceWebServiceSoapBinding creates a new GetAllSubscriptionsResponse for the call and loads the result into it, so it starts from an empty list and gets the same entries in the same order. Other code holding on to the list across a load is improbable, but it still has to be checked.

I leave the reading of a single child alone: the createSoapObject call, the casts and the filling of the element stay as they are. How a "return" child that is not a nested element should be treated is a separate question about the service's answers. The class comment and the field comment both describe appending, so both have to be brought in line.

Tests should pin down loading twice into one instance, with B and C expected after A and B, and loading a response without entries into a filled instance, with an empty list expected. Another should build the object from Arrays.asList and check both the loaded field and the untouched argument. A last one should make a later child fail and check that mReturn still has its earlier content.

@@ -1,7 +1,9 @@
 /*
  * Serializes a response made of a list of SubscriptionDTO entries into a ksoap2 SoapObject and
  * reads it back. Each non-null entry becomes one "return" child. On load, each "return" child is
- * rebuilt through the inherited createSoapObject factory, filled from that child, and appended.
+ * rebuilt through the inherited createSoapObject factory, filled from that child, and collected
+ * in a new list. That list takes the place of the current one once every child has been read, so
+ * a loaded instance holds the entries of the last response and no others.
  * The base class's save or load step runs before this class's own properties are handled.
  */
 package com.lanneria.android.client.soap.conference.dto;
@@ -16,8 +18,9 @@
 public class GetAllSubscriptionsResponse extends ComplexSoapObject {
 
     /**
-     * Loading only adds to this list, so a reused instance keeps the entries it already had. Null
-     * entries are allowed here but are left out when saving.
+     * The entries of the response. Loading puts a new list here instead of adding to the current
+     * one, so code that wants the loaded entries must read this field after the load. Null entries
+     * are allowed here but are left out when saving.
      */
     public List<SubscriptionDTO> mReturn = new ArrayList<SubscriptionDTO>();
 
@@ -25,6 +28,12 @@
         super();
     }
 
+    /**
+     * Creates a response around the given list. The list is kept, not copied, so later changes to
+     * it show up here until a load replaces it. Loading never changes the given list itself.
+     *
+     * @param aReturn the entries of the response
+     */
     public GetAllSubscriptionsResponse(final List<SubscriptionDTO> aReturn) {
         super();
         mReturn = aReturn;
@@ -45,9 +54,28 @@
 
     }
 
+    /**
+     * Replaces the entries of this instance with those of the given response. A response without
+     * any "return" child leaves an empty list.
+     *
+     * @param soapObject the response element to load from
+     */
     @Override
     public void loadFromSoapObject(SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
+        // The field is set only after all entries are read. If one of them fails, the current
+        // list stays as it was.
+        mReturn = readSubscriptions(soapObject);
+    }
+
+    /**
+     * Reads every "return" child of the given response into a list of its own.
+     *
+     * @param soapObject the response element to read from
+     * @return the entries in the order of the response, empty if there are none
+     */
+    private List<SubscriptionDTO> readSubscriptions(final SoapObject soapObject) {
+        final List<SubscriptionDTO> subscriptions = new ArrayList<SubscriptionDTO>();
         PropertyInfo propertyInfo = new PropertyInfo();
         for (int i = 0, size = soapObject.getPropertyCount(); i < size; i++) {
             soapObject.getPropertyInfo(i, propertyInfo);
@@ -64,10 +92,11 @@
                 // element.
                 final SubscriptionDTO element = createSoapObject(SubscriptionDTO.class, ((SoapObject) value));
                 element.loadFromSoapObject(((SoapObject) value));
-                mReturn.add(element);
+                subscriptions.add(element);
             }
 
         }
 
+        return subscriptions;
     }
 }
